Re-login clears the "session expired" notification no matter how the attempt ends. If the user backs out of the sign-in screen, or sign-in fails because the server can't be reached or the authenticator reports an error, the notification still disappears. The user is not told anything, and there is no obvious way left to try again. The notification should only go away once a fresh auth token has actually been obtained. A cancelled attempt should leave it in place. A failed attempt should leave it and briefly tell the user what went wrong.

Today `onCreate` starts `getAuthTokenByFeatures` with a `CallbackResult`, passes the activity in so the authenticator can show its own login screen, and finishes at once. When the request completes, `CallbackResult.run` calls `future.getResult()`. Each of the three checked exceptions, `OperationCanceledException`, `IOException` and `AuthenticatorException`, is only handed to `printStackTrace`, which leaves `result` null. After that the token (or null) is logged and `INFO_NOTIFICATION_ID` is cancelled unconditionally. The comment right above says as much: the notification is cancelled on success and failure alike.

That is the real gap. The notification is the user's entry point back into sign-in, because `NotificationUtil` builds its intent around this activity. Clearing it after a failed or abandoned attempt removes the only prompt while the session is still expired. Nothing in the UI says anything went wrong, since a printed stack trace is invisible to the user. The fix is to make the outcome matter.

I want three outcomes. On cancellation the user chose to leave, so the callback logs that and returns without touching the notification and without a message. On `IOException` or `AuthenticatorException` the callback shows a toast and keeps the notification. An `IOException` gets a message about not reaching the server, and everything else gets a generic "Sign-in failed" message. Only when a token is actually present does the notification get cancelled.

I decide success by whether `KEY_AUTHTOKEN` is non-null, not by whether `result` is non-null. The authenticator's bundle could, in principle, come back without a token. Treating that as success would clear the notification with the session still dead. So a missing token falls into the failure branch and shows the generic message, which is the initial value of the message variable. `IOException` overwrites that value, and `AuthenticatorException` keeps the default. This avoids a conditional at the `Toast.makeText` call.

The callback currently keeps the activity itself and reaches the notification service through `activity.getSystemService`. By the time `run` fires, that activity has already been finished. Using it for a toast as well would mean showing UI from a destroyed window's context and holding the whole activity alive for as long as the request takes. I considered keeping the field and calling `getApplicationContext()` inside `run`, but that still pins the activity until the callback runs. So the constructor keeps its `ReLoginActivity` parameter, which means the `new CallbackResult(this)` call in `onCreate` is unchanged. It stores `activity.getApplicationContext()` in a `context` field instead. Both the toast and the `NotificationManager` lookup use that context. The old `activity` field is only read inside this class, and the class is package-private and nested, so renaming it should be safe.

Threading stays simple. The handler argument is null, so, as the existing comment in `onCreate` notes, the callback runs on the main thread. `Toast.makeText(...).show()` is therefore legal there without posting anything. Finishing early still does not cancel the request, so the toast appears after the activity is gone. That is exactly why the application context is the right one to use.

Several comments become false and need mending. The class header says the callback removes the notification and holds the activity. The `onCreate` comment says the callback uses the finished activity for `getSystemService`. The comment above the log line says the notification is cancelled either way. The catch blocks also change in meaning, so the cancellation branch carries its own comment explaining why it returns early. A new `android.widget.Toast` import is needed. Everything else the file calls is already in use.

Two examples. Suppose the server is unreachable and `getResult` throws `IOException`. Today that prints a stack trace, logs "authToken null" and cancels `INFO_NOTIFICATION_ID`. With the new lines it prints the same stack trace and logs the same "authToken null". It then shows "Could not reach the server, please try again later." as a long toast and leaves the notification in place. If instead the authenticator returns a bundle whose `KEY_AUTHTOKEN` is "abc", both versions log "authToken abc" and cancel the notification, so the happy path is unchanged. If the user presses back on the login screen, today the log reads "authToken null" and the notification is gone. Afterwards only "re-login cancelled" is logged and the notification stays.

A test should construct `CallbackResult` directly and drive `run` with a stub `AccountManagerFuture`. The stub should be set up five ways: returning a bundle with a token, throwing each exception in turn, and returning a bundle without a token. For each case the test should check whether the info notification is still posted and what the latest toast text is. The screen test that opens the activity through an intent keeps working, because `onCreate` and the constructor's parameter type do not change.

@@ -2,8 +2,11 @@
  * Asks the account manager for a fresh auth token for the app's account type, then closes itself
  * straight away and leaves any sign-in screen to the account manager. onCreate passes this
  * activity into the request so the authenticator can start its own login activity if one is
- * needed. The static CallbackResult receives the outcome later, logs the token and removes the
- * info notification. The callback holds the activity only to reach the notification service.
+ * needed. The static CallbackResult receives the outcome later and logs the token. Only a
+ * successful sign-in removes the info notification; if the user backs out it stays so they can
+ * retry, and on an error the user is told with a toast and the notification also stays. The
+ * callback keeps the application context, not the finished activity, to reach the notification
+ * service and show the toast.
  */
 package com.syrara.android.logbook.ui.account;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.syrara.android.logbook.ui.util.NotificationUtil;
 import com.syrara.android.logbook.ws.sync.account.AccountConstants;
@@ -44,36 +48,48 @@
         		new CallbackResult(this), null);
         
         // Finishing here does not cancel the pending request; the callback still fires later and
-        // uses the finished activity only for getSystemService.
+        // works with the application context it took from this activity, not the activity itself.
         finish();
 	}
 
 	static class CallbackResult implements AccountManagerCallback<Bundle> {
-		final ReLoginActivity activity;
+		final Context context;
 		CallbackResult(ReLoginActivity activity) {
-			this.activity = activity;
+			// The activity is finished before the callback runs, so keep only the application context.
+			this.context = activity.getApplicationContext();
 		}
 		@Override
 		public void run(AccountManagerFuture<Bundle> future) {
 			Log.d("ReLoginActivity", "callback run");
 			Bundle result = null;
+			String failureMessage = "Sign-in failed, please try again.";
 			try {
 				// Inside the callback the request is already done, so getResult returns or throws
 				// without waiting.
 				result = future.getResult();
 			} catch (OperationCanceledException e) {
-				e.printStackTrace();
+				// The user backed out of the sign-in screen. Keep the notification so the
+				// re-login can be started again from there.
+				Log.d("ReLoginActivity", "re-login cancelled");
+				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failureMessage = "Could not reach the server, please try again later.";
 			} catch (AuthenticatorException e) {
 				e.printStackTrace();
 			}
 
-			// Each failure only prints a stack trace and leaves result null. The session expired
-			// notification is cancelled on success and failure alike.
-			Log.d("ReLoginActivity", "authToken " + (result != null ? result.getString(AccountManager.KEY_AUTHTOKEN) : null));
+			// An error or a result without a token leaves the session expired: tell the user and
+			// keep the notification for another attempt. Only a real token cancels it.
+			String authToken = result != null ? result.getString(AccountManager.KEY_AUTHTOKEN) : null;
+			Log.d("ReLoginActivity", "authToken " + authToken);
+			if (authToken == null) {
+				Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			NotificationManager mNotificationManager =
-				    (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+				    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			mNotificationManager.cancel(NotificationUtil.INFO_NOTIFICATION_ID);
 		}
 	}
